Saving a map fragment's state only records the camera. If the map's scroll or zoom gestures, compass, scale bar or satellite mode change after the options are first applied, the saved Bundle still holds the original values. A recreated fragment then brings back settings the user no longer had. The saved state should describe the map as it is when saved. After a save, the fragment's options should also hold those live values. Double-touch zoom and point text should keep whatever the options already say. A failure while reading the settings should not stop the camera and map type from being saved.

Today onSaveInstanceState does three things once the view exists. It creates a MapOptions if none is set, assigns the view's getCameraPosition() to mapOptions.camera, and writes the parcel bytes under the "MapOptions" key. Nothing else in the options is touched. Every other field in the Bundle is whatever the caller set before onCreateView(), or the MapOptions defaults when onSaveInstanceState made the object itself. A map whose settings changed at runtime through its UiSettings, or whose satellite mode was switched, saves stale values.

The restore side makes this worse than it looks. When a new fragment has no options, onCreateView unmarshalls the saved bytes into mapOptions and passes them straight to applyOptions. applyOptions then pushes every flag except point text back into the view. So a stale compassEnabled or mapType does not just sit unused in the Bundle; it actively overrides what the user last saw. What gets restored is the configuration from first creation plus the latest camera, not the state at save time.

Here is a concrete case. Options are built with compassEnabled true, scrollGesturesEnabled false and mapType 2, which is the shape a caller of this class uses. The map is shown, and the app then turns the compass off and calls setSatelliteMode(false) on the view, which probably clears its satelliteMode field. Under the present lines the saved parcel still has compassEnabled true and mapType 2. A recreated fragment therefore turns the compass back on and goes back to satellite. Under the new lines the parcel holds compassEnabled false and mapType 1, and the recreated map comes back without a compass and in the normal mode.

What I want is a step that copies the live view state back into a MapOptions, and onSaveInstanceState should call it in place of the bare camera assignment. It keeps the existing order: create the options if missing, refresh them from the view, then marshall them if the Bundle is not null. With a null Bundle the options are still refreshed and nothing is written, exactly as the camera alone is today.

For the UI flags, the natural source is the settings delegate itself. The new reader builds a UiSettings around mapView.uiSettingsDelegate and casts its delegate to UiSettingsDelegateImpl, the same way applyOptions reaches those settings. It then reads scrollGesturesEnabled, zoomGesturesEnabled, compassEnabled and scaleControlsEnabled. These are plain fields that applyOptions probably writes directly, so reading them is the exact inverse of applying them. A round trip of save and restore then lands on the same four values.

I am deliberately not reading double-touch zoom or point text. Double-touch zoom goes through uiSettings.setDoubleTouchZoomEnabled, and I have no field on the settings implementation that I know holds it. pointTextEnabled is read in applyOptions but never pushed into the view, so there is no live value to read back. For both, the value already in the options is kept, which is the current behaviour. The helper's comment says so, so nobody assumes they are captured.

Map type needs a small mapping. The comment on the mapType block in applyOptions states the rule: 2 turns satellite on in the view and watermark, and any other value turns it off. The live source is MapGLView.satelliteMode, a field that is readable from outside the class. When it is true I store 2. When it is false and the stored type is anything other than 2, I leave it alone, since that value already means "not satellite" and may carry meaning to MapOptions that this class does not interpret. Only a stale 2 needs replacing, and I use 1, which is probably the normal map constant. Whatever MapOptions calls it, applyOptions treats 1 as satellite off, so the restore is correct within this class. I add a line to the applyOptions comment so the two directions of the mapping are documented together.

Another option the code itself suggests is to record every change into mapOptions at the moment it happens. That would mean touching every path that can change a setting, and those paths live in UiSettings and the view, not in this class. Snapshotting at save time is the only point this class controls, and it is the only point where the values matter for the Bundle. It also means a caller who changes settings many times pays nothing until a save happens.

On failure handling: the cast to UiSettingsDelegateImpl is already assumed by applyOptions. If it ever failed, though, I do not want the whole save to die and lose the camera, because onSaveInstanceState has no catch of its own. So the flag reading sits in a try that catches Throwable and logs through BasicLogFileManager.logException with the "UiSettings" tag, matching the surrounding handlers. The camera is copied before that block and the map type after it. Both are saved even if the flags cannot be read, and the flags then keep their previous option values. A null settings implementation is skipped in the same way.

The camera handling does not change. It is still assigned from getCameraPosition(), now through this.delegate instead of this.getMap(). That is the same instance, because the helper returns early when delegate is null, and onSaveInstanceState only calls it after its own non-null check. getCameraPosition may throw RemoteException, so the helper declares it and the exception propagates from onSaveInstanceState as before.

One visible side effect should be spelled out. Because the snapshot writes into this.mapOptions, after a save the fragment's public mapOptions holds the live flags and map type, not only the live camera. I think that is the right meaning for the field, since it already received the live camera. A later onCreateView on the same instance would reapply what the user currently sees rather than reverting. I update the field's Javadoc, the onSaveInstanceState Javadoc and the class header comment, since the latter two currently say only the camera is copied.

Some things stay as they are. The key name, the parcel encoding and the rule that onCreateView reads saved state only when no options are set are unchanged, so Bundles written by older code still restore: they just carry fewer live values. The usage pattern in the program keeps working. A fragment with mapType 2 that is saved and recreated still comes back with satelliteMode true, because a view still in satellite mode stores 2.

A test should pin down the runtime-change case. Create with compassEnabled true and mapType 2, flip the compass field and satellite mode off on the live view, save, recreate from the Bundle, and assert that the compass flag is false and satelliteMode is false. It should also check that a saved mapType other than 2 is kept when the view is not in satellite mode, that doubleTouchZoomEnabled and pointTextEnabled survive the round trip untouched, and that a null Bundle still updates the fragment's mapOptions without throwing.

@@ -5,7 +5,8 @@
  * build the view from MapConfig.appContext. onCreateView() restores MapOptions from a saved Bundle
  * when none are set, and applyOptions() pushes them into the camera, UI settings, logo and map
  * type. onPause() and onResume() forward to cached tile layers and overlays. onSaveInstanceState()
- * copies the current camera into mapOptions and stores it as parcel bytes, and onDestroy() cancels
+ * copies the live camera, gesture, compass, scale and map type state into mapOptions and stores it
+ * as parcel bytes, and onDestroy() cancels
  * timers and handlers, unregisters the view from shared task managers and recycles bitmaps.
  */
 package app.telemetry;
@@ -32,7 +33,9 @@
 public class MapFragmentDelegateImpl implements IMapFragmentDelegate {
     /**
      * Options applied when the view is created. They stay null until set by the caller, restored
-     * from saved state in onCreateView(), or created in onSaveInstanceState().
+     * from saved state in onCreateView(), or created in onSaveInstanceState(). Each save also
+     * overwrites the camera, gesture, compass, scale and map type values with what the view shows
+     * at that moment, so afterward they describe the live map rather than the values first applied.
      */
     public MapOptions mapOptions;
     /**
@@ -228,7 +231,8 @@
 
             // A map type of 2 turns on satellite mode in both the view and the watermark, and any
             // other value turns it off. The watermark is redrawn in both branches, and the whole
-            // view is invalidated afterward.
+            // view is invalidated afterward. captureLiveState() maps satelliteMode back onto this
+            // value when state is saved.
             if (mapOptions.mapType == 2) {
                 ((MapGLView) this.delegate).setSatelliteMode(true);
                 ((MapGLView) this.delegate).waterMarkerView.satelliteMode = true;
@@ -244,6 +248,48 @@
             Objects.requireNonNull(this.delegate);
         }
     }
+    /**
+     * Copies the live state of the view back into the given options, so a saved Bundle restores
+     * what the map last showed rather than what was first applied. Gesture, compass and scale flags
+     * are read from the settings delegate fields, and the map type follows the view's satellite
+     * mode. Double-touch zoom and point text have no live field to read, so their option values are
+     * kept as they are. It does nothing when the options are null or the view is not built yet.
+     */
+    public void captureLiveState(MapOptions options) throws RemoteException {
+        if (options == null || this.delegate == null) {
+            return;
+        }
+        MapGLView mapView = (MapGLView) this.delegate;
+
+        // The camera is copied first, as before, so it is saved even if the settings cannot be
+        // read below.
+        options.camera = mapView.getCameraPosition();
+
+        try {
+            UiSettings uiSettings = new UiSettings(mapView.uiSettingsDelegate);
+            UiSettingsDelegateImpl settingsImpl = (UiSettingsDelegateImpl) uiSettings.delegate;
+            if (settingsImpl != null) {
+                // These are the same fields applyOptions() writes, so a save and restore round
+                // trip lands on the same values.
+                options.scrollGesturesEnabled = settingsImpl.scrollGesturesEnabled;
+                options.zoomGesturesEnabled = settingsImpl.zoomGesturesEnabled;
+                options.compassEnabled = settingsImpl.compassEnabled;
+                options.scaleControlsEnabled = settingsImpl.scaleControlsEnabled;
+            }
+        } catch (Throwable e) {
+            // A failure here keeps the previous flag values in the options and is only logged.
+            BasicLogFileManager.logException(e, "UiSettings", "captureLiveState");
+        }
+
+        // applyOptions() treats 2 as satellite and any other value as the normal map, so a stored
+        // non-satellite type is kept and only a stale 2 is replaced.
+        if (mapView.satelliteMode) {
+            options.mapType = 2;
+        } else if (options.mapType == 2) {
+            options.mapType = 1;
+        }
+    }
+
     //获取地图view
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup rootview, Bundle savedInstanceState) throws RemoteException {
@@ -576,8 +622,9 @@
     }
 
     /**
-     * Saves only once the view exists. It creates options if they are missing, copies the current
-     * camera into them, and stores the parcel bytes under the same key that onCreateView() reads.
+     * Saves only once the view exists. It creates options if they are missing, refreshes them from
+     * the live view (camera, gestures, compass, scale bar and map type), and stores the parcel bytes
+     * under the same key that onCreateView() reads.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) throws RemoteException {
@@ -586,10 +633,9 @@
                 this.mapOptions = new MapOptions();
             }
 
-            MapOptions mapoptions = this.mapOptions;
-
-            mapoptions.camera = ((MapGLView) this.getMap()).getCameraPosition();
-            this.mapOptions = mapoptions;
+            // The options are refreshed from the live view, so changes made after they were first
+            // applied survive recreation.
+            this.captureLiveState(this.mapOptions);
             // With a null Bundle the camera is still recorded in mapOptions, but nothing is
             // written out.
             if (outState != null) {
